The contact tests never check that a form really closes after cancel or delete. They also never check that tapping a row opens the form for that row. openRow calls the list's item click with no view and with the position standing in for the row id. Tests then call form() again, so a cancelled or deleted form that is still open could be read as the new one, and assertions would run against the wrong contact. Each form-closing step should confirm the form is gone, and each opened row should prove it is the contact expected. A refused save should also prove the form stays open.

The helpers that open and close the add/edit form are where these tests are weakest. openRow takes the contact list and calls performItemClick with a null view and with position passed both as position and as row id. It then idles and calls form(). saveAndWait is the only place that checks the "addEdit" fragment is gone, and it does so only after a save. Cancel is a bare click on cancelButton, twice in primaryEmergencyContactRule. The delete path in addEditAndDeleteAContact waits for the list to change and checks the store, but it never checks that the form closed.

The danger is in the order of steps. After a cancel, the primary-contact test goes straight to openRow(0) or to selectOffender and addButton, and then calls form() again. form() probably looks up the open form through the fragment manager. If the cancelled form were still registered under "addEdit", the lookup could hand back the old form. The assertions that follow would then run against the wrong contact and might still pass. The same applies to the form left behind after a delete.

The row id is a separate problem. A list's item click listener receives the id the adapter reports for that row. Passing position as the id only matches when the adapter's getItemId happens to return the position. A null view also differs from anything a real tap delivers. If the screen's listener uses either value, the test drives a path the app never takes. The tests never check which contact opened, so a mismatch would go unnoticed. The first edit only checks that the first name reads "Ann", and that was the only contact named Ann.

I want openRow to behave like a tap. It will ask the adapter for the row's view with no recycled view, the same way rows() builds rows, and pass that view. It will pass getItemId(position) as the id. Before the tap it asserts that the adapter exists and that position is below its count, so a bad index fails with a message naming the row instead of failing somewhere inside the listener. It also asserts that no "addEdit" fragment is open before the tap, and that one is open after the idle. That way the form it returns can only be the one this tap opened. An alternative would be for form() to pick the newest fragment, but form() is shared test infrastructure outside this class and other tests probably rely on it. Keeping the guard local to these helpers is safer.

For closing, I add a small check that the "addEdit" fragment is absent. saveAndWait uses it in place of its inline assertNull, with the same meaning, so no save assertion is loosened. A cancel helper clicks cancelButton, idles so the fragment transaction runs, and applies the same check. Both cancels in primaryEmergencyContactRule go through this helper. The delete step also applies the check after its list wait. Deleting probably closes the form the same way saving does, since both return to a refreshed list.

Two checks tie opened forms to specific contacts. Before deleting, the re-opened row 0 must show "Anna", the name just saved. That proves the second openRow reached the edited contact and not a leftover form holding "Ann". In the primary test, row 0 is described as Mary Doe. Its list row reads "Doe Mary Ann", and names read last, first, middle, so the first name field must read "Mary".

The refused save in saveChecksTheRequiredFields gets the opposite check. After the alert, the "addEdit" fragment must still be present, and the first name field must still hold "Ann". Today the test only looks at the alert text and the stored count. If the form dismissed itself and dropped what the user typed, the test would not notice. This needs assertNotNull, which the imports do not yet include.

While the first form in the primary test is open, I sharpen one case. The comment already says ticking emergency leaves the box locked. The label should also still read "Primary Emgcy Contact (already exists)" afterwards. Once that new contact is cancelled, offender 1000001 should still have three stored contact records, the same three that filterByContactType lists. That proves cancel sent nothing. It uses the same findAll call as the required-fields test.

Two examples. In primaryEmergencyContactRule, a stale form would be left after cancel on the new contact. Today, openRow(0) taps with a null view and id 0, and form() could return that new-contact form, whose primary box is disabled. The next assertion would fail on the checkbox being disabled, pointing away from the real cause. With the change, the cancel helper fails at once on the still-present "addEdit" fragment. In addEditAndDeleteAContact, if the adapter reported ids from the stored records, the current tap would hand the listener 0 instead of the record's id. The new tap passes whatever the adapter reports for position 0.

Some edge cases. performItemClick still returns whether a listener ran, and I ignore that as before. The open-form check afterwards covers a tap that did nothing. The row view handed over is freshly built and not attached to the list. That is closer to a real tap than null, and a listener that only reads position and id behaves exactly as it does now. idle() after cancel mirrors openRow's idle between tap and lookup. I assume click() alone may not flush the fragment transaction.

Nothing callers use changes. rows() keeps its static signature and behaviour, the class comment stays true, and the saveAndWait comment gains only the wording about the shared close check. The tests should now pin down five things: every cancel and delete closes the form; openRow never opens over an existing form and always produces one; the forms opened from rows 0 show "Anna" and "Mary"; a refused save keeps the form and its typed text; and cancelling a new contact stores nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,10 +83,14 @@
         saveAndWait(form, "Lee Anna|Sibling", "Smith Tom|Spouse");
 
         form = openRow(0);
+        // The form opened is the edited contact's, not a leftover one.
+        assertEquals("Anna", text(form, R.id.firstNameEditText));
         click(form.findViewById(R.id.deleteButton));
         // The delete is confirmed in a plain dialog found through ShadowDialog.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.okButton));
         waitFor("the list without the contact", () -> rows(screen).equals(List.of("Smith Tom|Spouse")));
+        // Deleting closes the form as saving does.
+        assertFormClosed();
         // With the contact deleted, find returns null for last name Lee.
         assertNull(server.store().find("contactRecords", "lastName", "Lee"));
     }
@@ -101,6 +106,9 @@
         click(form.findViewById(R.id.saveButton));
         // Both missing fields are reported together in one alert, one per line.
         assertEquals("Last Name is required.\nRelationship is required.", alertText(dashboard));
+        // The refused form stays open with what was typed.
+        assertNotNull(dashboard.getFragmentManager().findFragmentByTag("addEdit"));
+        assertEquals("Ann", text(form, R.id.firstNameEditText));
         // The offender still has only the one stored contact.
         assertEquals(1, server.store().findAll("contactRecords", "offenderCode", "1000002").size());
     }
@@ -122,16 +130,20 @@
         assertFalse(primary.getCheckBox().isEnabled());
         assertEquals("Primary Emgcy Contact (already exists)", primary.getCheckBox().getText().toString());
         click(((IconCheckBox) form.findViewById(R.id.emergencyContactCheckBox)).getCheckBox());
-        // Ticking emergency on the new contact leaves the box locked.
-        assertFalse(primary.getCheckBox().isEnabled());
-        click(form.findViewById(R.id.cancelButton));
+        // Ticking emergency on the new contact leaves the box locked, and its label unchanged.
+        assertFalse(primary.getCheckBox().isEnabled());
+        assertEquals("Primary Emgcy Contact (already exists)", primary.getCheckBox().getText().toString());
+        cancel(form);
+        // The cancelled contact was not stored.
+        assertEquals(3, server.store().findAll("contactRecords", "offenderCode", "1000001").size());
 
         form = openRow(0); // Mary Doe, the primary emergency contact
+        assertEquals("Mary", text(form, R.id.firstNameEditText));
         primary = form.findViewById(R.id.primaryContactCheckBox);
         // On the holder's own form the box is enabled and checked, so it can be changed there.
         assertTrue(primary.getCheckBox().isEnabled());
         assertTrue(primary.isChecked());
-        click(form.findViewById(R.id.cancelButton));
+        cancel(form);
 
         // Switching offender reloads the same screen; the wait confirms the list now shows that
         // offender's single contact.
@@ -154,25 +166,44 @@
     }
 
     /**
-     * Taps the row at position, passed both as position and as row id, and returns the form it
-     * opens, with idle called between the tap and the lookup.
+     * Taps the row at position, handing the list the row's own view and the adapter's id for it,
+     * and returns the form it opens, with idle called between the tap and the lookup. No form may
+     * be open before the tap, so the form returned is the one this tap opened.
      */
     private View openRow(int position)
     {
         ListView list = screen.getView().findViewById(R.id.existingItemsListView);
-        list.performItemClick(null, position, position);
+        assertTrue("no row " + position, list.getAdapter() != null && position < list.getAdapter().getCount());
+        assertFormClosed();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         idle();
+        assertNotNull(dashboard.getFragmentManager().findFragmentByTag("addEdit"));
         return form();
     }
 
     /**
      * Saves, waits until the list shows exactly the given rows in that order, and then requires
-     * that no addEdit fragment is still open.
+     * that the form is closed.
      */
     private void saveAndWait(View form, String... rows)
     {
         click(form.findViewById(R.id.saveButton));
         waitFor("the list after the save", () -> rows(screen).equals(List.of(rows)));
+        assertFormClosed();
+    }
+
+    /** Cancels the form and requires that it is closed before the test goes on. */
+    private void cancel(View form)
+    {
+        click(form.findViewById(R.id.cancelButton));
+        idle();
+        assertFormClosed();
+    }
+
+    /** Requires that no addEdit fragment is still open. */
+    private void assertFormClosed()
+    {
         assertNull(dashboard.getFragmentManager().findFragmentByTag("addEdit"));
     }
 
